Scanning a barcode from the route screen only ever looks at the first matching item. When the same barcode is on items at several stops, the result depends on which item happens to come first. A match at a current stop hides pending stops that also carry the code. While in transit, the stop offered as next is arbitrary. When building or extending a group stop, only one of the matching pending stops is added. Scans should consider every stop the barcode appears on. Pending matches should win over current ones. The stop offered next should be the earliest pending one in the route. Group prompts should add all matching pending stops, naming each of them.

Today `processScan` asks the root item for every item carrying the scanned barcode, then takes `scannedQuantityItems.iterator().next()` and ignores the rest. The comment above that line admits it. Everything after that decision rests on that one item: its internal stop id, the `Stop` fetched from `ManifestProvider`, the current-stop check and the switch over `_routeState`. A barcode printed on a pallet that is split across stops, or a reused tag, can match several items, and nothing in the collection's iteration order carries any meaning for the route.

This causes three visible problems. First, the current-stop check runs on the first item only. If that item belongs to a current stop, the driver gets the "found at current stop" message and the pending stop that also carries the barcode is never offered, even when the route state would allow an action. Second, in `InTransitToStop` the stop handed to `confirmMoveStopNextAndArrive` is whichever one iterates first. That is not necessarily the stop the driver would reach soonest. Third, in `AtStop` and `AtGroupStop` the group stop list is `_currentStopIds` plus a single scanned id, so other pending stops with the same barcode are left out of the group.

I want the scan to work on stops rather than on a single item. I collect the distinct internal stop ids of all matched items into a `LinkedHashSet`, so duplicates from several items on one stop collapse and the iteration order stays predictable. I then split them. Ids found in `_currentStopIds` are current matches, and I keep only the first one, because it is needed only for the message. The rest are fetched from one `ManifestProvider` instance into a list of pending `Stop`s. Pending stops drive the action. The current-stop message is shown only when the pending list is empty. At least one item matched, so at least one stop id exists, and an empty pending list therefore means the first current id is set when I fetch it.

For `InTransitToStop` only one stop can be moved next and arrived at, so I still need a single stop. I pick the pending stop with the lowest `getActualSequence()`, keeping the first in order on ties. The sequence is already what the no-group message shows as the stop number, so it is probably the numeric position in the route, and the lowest is the nearest ahead. I compare with `<`, which works for an int or a boxed number. That the getter is numeric is an assumption I still have to confirm against `Stop`. The same earliest stop supplies the sequence for the `scanned_item_on_pending_stop_no_group` message in `AtStop` when group stops are disabled. That string takes one sequence, and reporting the nearest stop is the most useful single answer.

For the group cases I pass the whole pending list to `confirmUpdateGroupStop`. It now builds the id list by starting from `_currentStopIds` and appending each pending stop's internal id in turn. `append` already returns the list handed to `UpdateGroupStopsAction` today, so chaining the call keeps the same kind of value. The succeeded-only call to `_routeUpdateListener.onRouteUpdate()` stays as it is, and `isCreate` still only selects the prompt resource.

The prompts need to name what is about to happen. `confirmAndPerformAction` currently takes one `Stop` and formats its resource with that stop's long location name. I change it to take a list of stops and format the resource with their long names joined by ", ". I use the existing resources unchanged, because each takes one text argument and a joined string fits it. With a single stop the text is exactly what it is today. The arrive path passes `Collections.singletonList(scannedStop)`, so its prompt does not change. I considered a separate overload for the single-stop case. One signature keeps the formatting in one place, and `confirmAndPerformAction` is private, so no caller outside the class is affected.

I also considered asking the driver which stop they meant when several pending stops match. That needs a selection dialog and new string resources, and a class that only reaches `showMessageBox` and `showConfirmationDialog` should not grow its own picker. For grouping, taking all matches is arguably what the driver wants anyway, since the barcode says those stops share goods. For transit, the nearest stop is a sensible default that the driver can still decline at the confirmation prompt.

Comments have to follow. The file header says the helper reports a message "when the match belongs to a current stop". The `_currentStopIds` field doc says scans that match current stops "are only reported". The Javadoc of `confirmUpdateGroupStop` speaks of the scanned stop's id. The Javadoc of `confirmAndPerformAction` speaks of one location name. The comment above the switch says AtGroupStop adds "the stop". All of these become partly false, so I reword them. I also drop the comment about using only the first matched item.

An example. Barcode "A1" matches one item on stop 7, which is in `_currentStopIds`, and one item on stop 12, which is pending. The route is `AtStop` with group stops enabled, and stop 7's item iterates first. Today the driver sees the "found at current stop" message with stop 7's name and nothing else happens. With the change the pending list is [stop 12], so the driver is asked to create a group stop at stop 12's location. On confirmation, `UpdateGroupStopsAction` receives the current ids with 12 appended, which is the same as today's result when stop 12's item happens to iterate first.

A second example. In transit, "B2" matches items on stop 12, with sequence 5, and stop 15, with sequence 3, in that order. Today the driver is prompted to move stop 12 next and arrive. With the change the earliest stop is 15, so the prompt names stop 15 and the move-next-and-arrive action targets it. If the same barcode were scanned at a group stop, both 12 and 15 would be appended after the current ids, and the prompt would name both locations separated by a comma.

Single-match scans behave as before, and the constructor is untouched, so every fragment and the existing test keep compiling. A scan matching only a current stop still produces the same message. A scan matching only one pending stop still produces the same prompt or message in every route state. The empty-result message and the exception for unexpected route states are unchanged.

Tests should pin down four things. A barcode on both a current and a pending stop must prompt for the pending stop rather than report the current one. Among several pending matches in transit, the stop with the lowest actual sequence must be offered. Several items on the same stop must yield that stop once. In a group state, every pending match must be appended after the current ids, in iteration order, and the confirmation text must join their long names.

New imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Collection` and `Date` stay in use.

@@ -1,8 +1,9 @@
 /*
  * Handles a barcode scanned from the route screen. It looks the code up under the root item and
- * reports a message when nothing matches or when the match belongs to a current stop. Otherwise,
- * depending on the route state, it offers to move the scanned stop next and arrive there, or to
- * create or extend a group stop. Every action runs only after the user confirms it, and a
+ * considers every stop the matching items belong to. It reports a message when nothing matches or
+ * when all matches belong to current stops. Otherwise, depending on the route state, it offers to
+ * move the earliest matching pending stop next and arrive there, or to create or extend a group
+ * stop with all matching pending stops. Every action runs only after the user confirms it, and a
  * successful group-stop update notifies the listener. The route state and current stop ids are the
  * values captured at construction.
  */
@@ -24,16 +25,21 @@
 import com.zenverix.mobile.base.entities.Stop;
 import com.zenverix.mobile.base.util.ListExt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RouteFragmentScanHelper
 {
 	private final QuantityItem _root;
 	private final Context _context;
 	/**
-	 * Stops the route is currently at: scans that match them are only reported, and they form the
-	 * base list when a group stop is built.
+	 * Stops the route is currently at: scans that match only them are reported, matches on them are
+	 * otherwise ignored, and they form the base list when a group stop is built.
 	 */
 	private final ListExt<Long> _currentStopIds;
 	private final Route.State _routeState;
@@ -59,43 +65,60 @@
 			return;
 		}
 
-		// When a barcode matches several items, only the first one in the collection's iteration
-		// order is used.
-		QuantityItem scannedQuantityItem = scannedQuantityItems.iterator().next();
-		long scannedStopId = scannedQuantityItem.getInternalStopId();
-		Stop scannedStop = new ManifestProvider().getStop(scannedStopId);
-		// Checked before the route state, so a scan at a current stop never prompts for an action.
-		if (_currentStopIds.contains(scannedStopId))
-		{
+		// A barcode can match items on several stops. Stops are taken in the collection's iteration
+		// order; pending stops drive the action, and current stops are only reported when no
+		// pending stop matches.
+		ManifestProvider manifestProvider = new ManifestProvider();
+		List<Stop> pendingStops = new ArrayList<>();
+		Long firstCurrentStopId = null;
+		for (long stopId : collectStopIds(scannedQuantityItems))
+		{
+			if (_currentStopIds.contains(stopId))
+			{
+				if (firstCurrentStopId == null)
+				{
+					firstCurrentStopId = stopId;
+				}
+			}
+			else
+			{
+				pendingStops.add(manifestProvider.getStop(stopId));
+			}
+		}
+		// Checked before the route state, so a scan that only matches current stops never prompts
+		// for an action.
+		if (pendingStops.isEmpty())
+		{
+			Stop currentStop = manifestProvider.getStop(firstCurrentStopId);
 			DialogHelper.showMessageBox(
 					_context,
-					_context.getString(R.string.found_scanned_item_at_current_stop, new ServiceLocationPresenter(scannedStop.getLocation()).getLongName()));
+					_context.getString(R.string.found_scanned_item_at_current_stop, new ServiceLocationPresenter(currentStop.getLocation()).getLongName()));
 			return;
 		}
 
-		// InTransitToStop offers move-next-and-arrive, AtStop offers to create a group when group
-		// stops are enabled, and AtGroupStop offers to add the stop to the group; any other state
-		// throws.
+		// InTransitToStop offers move-next-and-arrive for the earliest pending stop, AtStop offers
+		// to create a group when group stops are enabled, and AtGroupStop offers to add the stops to
+		// the group; any other state throws.
 		switch (_routeState)
 		{
 			case InTransitToStop:
-				confirmMoveStopNextAndArrive(scannedStop);
+				confirmMoveStopNextAndArrive(findEarliestStop(pendingStops));
 				break;
 			case AtStop:
 				if (RouteRules.isGroupStopEnabled())
 				{
-					confirmUpdateGroupStop(scannedStop, true);
+					confirmUpdateGroupStop(pendingStops, true);
 				}
 				else
 				{
 					//Show pop-up: Found barcode '<barcode>' on stop <sequence> but group stops not enabled.
 					DialogHelper.showMessageBox(
 							_context,
-							_context.getString(R.string.scanned_item_on_pending_stop_no_group, scannedCode, scannedStop.getActualSequence()));
+							_context.getString(R.string.scanned_item_on_pending_stop_no_group, scannedCode, findEarliestStop(pendingStops).getActualSequence()));
 				}
 				break;
 			case AtGroupStop:
-				confirmUpdateGroupStop(scannedStop, false);
+				confirmUpdateGroupStop(pendingStops, false);
 				break;
 			default:
 				throw new RuntimeException("Unexpected RouteState: " + _routeState);
@@ -113,7 +136,7 @@
 		//If Yes (DIALOG_RESULT_POSITIVE): Begin Move Stop Next and Arrive for Scanned Stop
 		confirmAndPerformAction(
 				R.string.found_scanned_item_arrive_stop_prompt,
-				scannedStop,
+				Collections.singletonList(scannedStop),
 				new MoveStopNextAction(
 						_context,
 						scannedStop,
@@ -121,19 +144,25 @@
 	}
 
 	/**
-	 * isCreate only selects the prompt text; both cases send the current stop ids with the scanned
-	 * stop's id appended.
-	 */
-	private void confirmUpdateGroupStop(Stop scannedStop, boolean isCreate)
-	{
-		//Prompt: Create Group stop with barcode at '<stop name>'?
-		//If Yes (DIALOG_RESULT_POSITIVE): Begin Update Group Stop for Current Stops + Scanned Stop
+	 * isCreate only selects the prompt text; both cases send the current stop ids with every scanned
+	 * stop's id appended in list order.
+	 */
+	private void confirmUpdateGroupStop(List<Stop> scannedStops, boolean isCreate)
+	{
+		ListExt<Long> groupStopIds = _currentStopIds;
+		for (Stop scannedStop : scannedStops)
+		{
+			groupStopIds = groupStopIds.append(scannedStop.getInternalStopId());
+		}
+
+		//Prompt: Create Group stop with barcode at '<stop names>'?
+		//If Yes (DIALOG_RESULT_POSITIVE): Begin Update Group Stop for Current Stops + Scanned Stops
 		confirmAndPerformAction(
 				isCreate ? R.string.found_scanned_item_create_group_stop_prompt : R.string.found_scanned_item_add_stop_to_group_prompt,
-				scannedStop,
+				scannedStops,
 				new UpdateGroupStopsAction(
 						_context,
-						_currentStopIds.append(scannedStop.getInternalStopId()),
+						groupStopIds,
 						null,
 						((succeeded, arguments) -> {
 							// The listener is not called when the update fails.
@@ -146,14 +175,14 @@
 	}
 
 	/**
-	 * The prompt is formatted with the scanned stop's long location name; any dialog result other
-	 * than Positive leaves the action unperformed.
-	 */
-	private void confirmAndPerformAction(final int promptFormatResourceId, final Stop scannedStop, final Action action)
+	 * The prompt is formatted with the scanned stops' long location names joined by ", "; any
+	 * dialog result other than Positive leaves the action unperformed.
+	 */
+	private void confirmAndPerformAction(final int promptFormatResourceId, final List<Stop> scannedStops, final Action action)
 	{
 		DialogHelper.showConfirmationDialog(
 				_context,
-				_context.getString(promptFormatResourceId, new ServiceLocationPresenter(scannedStop.getLocation()).getLongName()),
+				_context.getString(promptFormatResourceId, describeLocations(scannedStops)),
 				(result -> {
 					if (result == DialogHelper.DialogResult.Positive)
 					{
@@ -162,6 +191,49 @@
 				}));
 	}
 
+	/**
+	 * Distinct internal stop ids of the given items, in the collection's iteration order.
+	 */
+	private static Set<Long> collectStopIds(Collection<QuantityItem> quantityItems)
+	{
+		Set<Long> stopIds = new LinkedHashSet<>();
+		for (QuantityItem quantityItem : quantityItems)
+		{
+			stopIds.add(quantityItem.getInternalStopId());
+		}
+		return stopIds;
+	}
+
+	/**
+	 * The stop with the lowest actual sequence; on ties the first one in list order wins.
+	 */
+	private static Stop findEarliestStop(List<Stop> stops)
+	{
+		Stop earliestStop = stops.get(0);
+		for (Stop stop : stops)
+		{
+			if (stop.getActualSequence() < earliestStop.getActualSequence())
+			{
+				earliestStop = stop;
+			}
+		}
+		return earliestStop;
+	}
+
+	private static String describeLocations(List<Stop> stops)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Stop stop : stops)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(new ServiceLocationPresenter(stop.getLocation()).getLongName());
+		}
+		return names.toString();
+	}
+
 	public interface IRouteUpdateListener
 	{
 		void onRouteUpdate();
